When decoding suggest data fails, the error does not say what went wrong. An unknown enum number or variant tag gives the same fixed sentence for every type, without the number. A buffer that runs short fails without naming the record or field being read. Decoding errors from the suggestion, query, provider constraint and enum converters should name the type and, where there is one, the field, the byte offset where the failed read began, or the unrecognised number. They should remain RuntimeExceptions. The byte encoding and the values decoded from valid data must not change.

The converters here decode a flat byte buffer that carries no field names, so the only clue to a bad buffer is the exception raised while reading it. At present that clue is poor. Both enum converters and the Suggestion converter throw a RuntimeException whose text is "invalid enum value, something is very wrong!!". It names neither the type being decoded nor the number that was found.

Record fields are worse off, because nothing in their read methods adds context at all. Suggestion.Amp takes five consecutive FfiConverterString.read(buf) results as positional arguments, then an optional string, a long, a double and the optional match info. If one of those reads fails, the exception comes straight from the inner converter. A stack trace gives a line number at best, and only if the reader has the matching source at hand.

This matters because the likeliest cause of a decoding failure is that the two sides of the encoding disagree, for example when a field or variant exists on one side only. In that situation one field usually absorbs bytes meant for another, and the failure appears some way after the real mismatch. Knowing which field failed and at which offset is what lets someone compare the bytes with the expected layout.

Take a Suggestion buffer whose first integer is 7. The present when falls to its else branch and throws the fixed sentence, so the 7 is lost. With the new code the tag is kept in a local, and the message becomes "invalid enum value 7 for Suggestion, something is very wrong!!". The same number in a SuggestionProvider position gives the same wording with SuggestionProvider as the type, so the two cases can be told apart from the message alone.

Now take a Weather suggestion that is cut short: tag 3 in four bytes, one marker byte for an absent city, then four bytes where the score needs eight. Today the double read fails with a bare buffer underflow that mentions no field. With the new code the outer exception says "cannot read Suggestion.Weather.score at byte 5", and the underflow is kept as its cause. The 5 is the position before the read, four bytes of tag plus one of marker.

I put this in one small helper, readField, which takes a label, the buffer and the read to perform. It records the position first, because a failing read may already have advanced the buffer, and the useful offset is where the field begins. The labels are whole strings such as "Suggestion.Amp.blockId", so a message can be searched for directly in the source. They also document the positional constructor arguments, which are hard to tell apart when five of them are plain strings.

The code itself suggests a simpler alternative, which is a single try around each record's read. That would name the record, but it would not say which of Amp's nine fields failed, and this is the part that is tedious to work out by hand. Another option is to move the context into the generic containers or the primitive converters, but they do not know which field they are reading for, so they could only report a type such as string or double.

The helper is inline, so passing the read as a lambda should not allocate an object per field. On the successful path the extra work is one position lookup and a try block, and the label is a constant. The message is only built when something has already failed, which seems a fair price for code that runs for every field of every suggestion.

For the enums I replace the pattern of indexing values() and catching IndexOutOfBoundsException with a shared readEnum that looks the entry up with getOrNull. The number has to be read into a local anyway in order to report it, and after that a null check is more direct than provoking an exception. The accepted range is unchanged: number n still selects entry n - 1, so 2 still gives the entry with ordinal 1, while 0 and anything past the last entry are still rejected. One visible difference is that the RuntimeException for an unknown number no longer carries an IndexOutOfBoundsException as its cause. That cause said nothing the new message does not say better.

The tag itself can also be missing, when the buffer holds fewer than four bytes. Reading the Suggestion tag and the enum numbers through readField covers this, and the message then carries just the type name, for example "cannot read Suggestion at byte 0" for an empty buffer.

Nested records wrap once per level. If a query's provider list holds an unknown number, the outer exception names SuggestionQuery.providers and its cause names the number and SuggestionProvider. I keep these as a cause chain instead of joining the texts, since stack traces already print causes in that order. The result of a metrics query is decoded through the sequence converter for Suggestion, so a bad element in that list names its own variant and field as well. It does not give the index in the list, because the loop over elements belongs to the generic sequence converter, but the offset narrows it down.

readField catches RuntimeException and nothing wider. Buffer underflow and the exceptions thrown here are all of that kind, while an Error such as running out of memory should pass through untouched. The rethrown exception is again a RuntimeException, so a handler for that type keeps working. Code that catches the underflow type specifically around one of these reads would now have to look at the cause. I think such code is unlikely, but it is worth a quick search before merging.

Only decoding changes. The tags, the order in which fields are read and the shift by one all stay as they are, so buffers from the other side are interpreted exactly as before. The store lowers a suggestion through FfiConverterTypeSuggestion when it sends one across, and that path uses allocationSize and write, which need no work here. The comment on the provider enum describes indexing out of range, so it has to be reworded, and the opening comment of the file should mention the labels, because a newly added field now needs one.

A test should first round-trip one value of each variant, including a Weather with no city, to show that valid data decodes to equal values. It should then check the messages for tag 7 and for the truncated Weather above, with the underflow as the cause in the second case. A query with an unknown provider number would pin down the nested form, and the numbers 0 and one past the last entry would fix both ends of the enum range. Since the labels are typed by hand, truncating an Amp buffer at the start of each field in turn is a cheap way to catch a label that sits on the wrong argument.

@@ -5,10 +5,44 @@
  * order, so a field added to one of them must be added to all three at the same position. Enums
  * travel as a 4-byte ordinal plus one. A Suggestion travels as a 4-byte variant tag followed by
  * that variant's fields.
+ *
+ * Each field is read through readField under a "Type.field" label, so that a failed read says what
+ * was being decoded and where. The labels appear only in error messages, never in the encoding. A
+ * new field needs its own label.
  */
 package mozilla.appservices.suggest
 
 import java.nio.ByteBuffer
+
+/**
+ * Runs one read and, if it fails, rethrows with the label and the offset at which the read began.
+ * The position is taken first, since a failing read may already have advanced the buffer. A
+ * failure inside a nested record is wrapped once per level, so the chain of causes leads from the
+ * outermost field to the innermost one.
+ */
+private inline fun <T> readField(label: String, buf: ByteBuffer, read: (ByteBuffer) -> T): T {
+    val start = buf.position()
+    return try {
+        read(buf)
+    } catch (e: RuntimeException) {
+        throw RuntimeException("cannot read $label at byte $start", e)
+    }
+}
+
+/**
+ * Reads an enum entry sent as its ordinal plus one. A number that matches no entry is reported
+ * together with the name of the enum.
+ */
+private fun <E : Enum<E>> readEnum(type: String, entries: Array<E>, buf: ByteBuffer): E {
+    val number = readField(type, buf) { it.getInt() }
+    return entries.getOrNull(number - 1) ?: throw invalidEnumValue(type, number)
+}
+
+/**
+ * Builds the exception for an enum number or variant tag that this side does not know.
+ */
+private fun invalidEnumValue(type: String, number: Int) =
+    RuntimeException("invalid enum value $number for $type, something is very wrong!!")
 
 /**
  * Each object only fixes the inner converter of a generic container. Nested types such as an
@@ -30,14 +64,13 @@
 object FfiConverterMapUByteTypeAlternateNames : FfiConverterMap<UByte, AlternateNames>(FfiConverterUByte, FfiConverterTypeAlternateNames)
 
 object FfiConverterTypeSuggestionProvider : FfiConverterRustBuffer<SuggestionProvider> {
-    override fun read(buf: ByteBuffer) = try {
-        // Ordinals are shifted by one on the wire. WIKIPEDIA, ordinal 1, is written as 2, and
-        // reading 2 gives values()[1]. Reading 0, or anything above 4, indexes out of range and
-        // becomes a RuntimeException.
-        SuggestionProvider.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
+    /**
+     * Ordinals are shifted by one on the wire. WIKIPEDIA, ordinal 1, is written as 2, and reading
+     * 2 gives values()[1]. Reading 0, or anything above 4, matches no entry and becomes a
+     * RuntimeException that names the number.
+     */
+    override fun read(buf: ByteBuffer) =
+        readEnum("SuggestionProvider", SuggestionProvider.values(), buf)
 
     /**
      * Always 4 bytes, whatever the entry.
@@ -50,12 +83,11 @@
 }
 
 object FfiConverterTypeAmpMatchingStrategy : FfiConverterRustBuffer<AmpMatchingStrategy> {
-    override fun read(buf: ByteBuffer) = try {
-        // Uses the same scheme, so FULL_KEYWORD travels as 2 and TITLE as 3.
-        AmpMatchingStrategy.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
+    /**
+     * Uses the same scheme, so FULL_KEYWORD travels as 2 and TITLE as 3.
+     */
+    override fun read(buf: ByteBuffer) =
+        readEnum("AmpMatchingStrategy", AmpMatchingStrategy.values(), buf)
 
     override fun allocationSize(value: AmpMatchingStrategy) = 4UL
 
@@ -70,8 +102,12 @@
      * optional matching strategy.
      */
     override fun read(buf: ByteBuffer) = SuggestionProviderConstraints(
-        FfiConverterOptionalSequenceString.read(buf),
-        FfiConverterOptionalTypeAmpMatchingStrategy.read(buf),
+        readField("SuggestionProviderConstraints.dynamicSuggestionTypes", buf) {
+            FfiConverterOptionalSequenceString.read(it)
+        },
+        readField("SuggestionProviderConstraints.ampAlternativeMatching", buf) {
+            FfiConverterOptionalTypeAmpMatchingStrategy.read(it)
+        },
     )
 
     /**
@@ -93,10 +129,14 @@
      * methods.
      */
     override fun read(buf: ByteBuffer) = SuggestionQuery(
-        FfiConverterString.read(buf),
-        FfiConverterSequenceTypeSuggestionProvider.read(buf),
-        FfiConverterOptionalTypeSuggestionProviderConstraints.read(buf),
-        FfiConverterOptionalInt.read(buf),
+        readField("SuggestionQuery.keyword", buf) { FfiConverterString.read(it) },
+        readField("SuggestionQuery.providers", buf) {
+            FfiConverterSequenceTypeSuggestionProvider.read(it)
+        },
+        readField("SuggestionQuery.providerConstraints", buf) {
+            FfiConverterOptionalTypeSuggestionProviderConstraints.read(it)
+        },
+        readField("SuggestionQuery.limit", buf) { FfiConverterOptionalInt.read(it) },
     )
 
     /**
@@ -122,34 +162,37 @@
      * The leading tag picks the variant: 1 is Amp, 2 Wikipedia, 3 Weather and 4 Dynamic. Any other
      * tag throws.
      */
-    override fun read(buf: ByteBuffer): Suggestion = when (buf.getInt()) {
+    override fun read(buf: ByteBuffer): Suggestion = when (val tag = readField("Suggestion", buf) { it.getInt() }) {
         // Amp's nine fields are read in constructor order, from title to the optional match info.
         1 -> Suggestion.Amp(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterLong.read(buf),
-            FfiConverterDouble.read(buf),
-            FfiConverterOptionalTypeFtsMatchInfo.read(buf),
+            readField("Suggestion.Amp.title", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Amp.url", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Amp.fullKeyword", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Amp.advertiser", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Amp.iabCategory", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Amp.icon", buf) { FfiConverterOptionalString.read(it) },
+            readField("Suggestion.Amp.blockId", buf) { FfiConverterLong.read(it) },
+            readField("Suggestion.Amp.score", buf) { FfiConverterDouble.read(it) },
+            readField("Suggestion.Amp.ftsMatchInfo", buf) { FfiConverterOptionalTypeFtsMatchInfo.read(it) },
         )
         2 -> Suggestion.Wikipedia(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterOptionalString.read(buf),
+            readField("Suggestion.Wikipedia.title", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Wikipedia.url", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Wikipedia.fullKeyword", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Wikipedia.icon", buf) { FfiConverterOptionalString.read(it) },
         )
         // The city is optional, so a Weather suggestion may arrive without one.
-        3 -> Suggestion.Weather(FfiConverterOptionalTypeGeoname.read(buf), FfiConverterDouble.read(buf))
+        3 -> Suggestion.Weather(
+            readField("Suggestion.Weather.city", buf) { FfiConverterOptionalTypeGeoname.read(it) },
+            readField("Suggestion.Weather.score", buf) { FfiConverterDouble.read(it) },
+        )
         4 -> Suggestion.Dynamic(
-            FfiConverterString.read(buf),
-            FfiConverterOptionalTypeJsonValue.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterDouble.read(buf),
-        )
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            readField("Suggestion.Dynamic.suggestionType", buf) { FfiConverterString.read(it) },
+            readField("Suggestion.Dynamic.data", buf) { FfiConverterOptionalTypeJsonValue.read(it) },
+            readField("Suggestion.Dynamic.dismissalKey", buf) { FfiConverterOptionalString.read(it) },
+            readField("Suggestion.Dynamic.score", buf) { FfiConverterDouble.read(it) },
+        )
+        else -> throw invalidEnumValue("Suggestion", tag)
     }
 
     /**
